Pulling to refresh the recommendation list misbehaves. The refresh indicator snaps shut the moment the gesture ends, before any answer arrives, so it tells the user nothing. Worse, if that refresh then times out or finds no network, the rows already on screen are replaced by the full error layout. The user loses a list that was fine because a background refresh failed. A refresh should keep spinning until the reply arrives and close as failed or successful. A failed refresh should leave existing rows visible. A failed first load or retry should still show the error layout.

Right now the refresh listener calls `refreshLayout.finishRefresh()` and then `getData()`. The indicator closes at once, and by the time the presenter answers there is nothing left for the answer to close. The comment admits this on purpose. But it means a slow request looks the same as a finished one, and the user cannot tell whether the pull did anything.

The bigger problem is in the failure callbacks. `onTimeout` and `onNoNetwork` both call `stateLayout.showErrorLayout()` unconditionally. They have no idea whether the request was the first load, a retry, or a pull-to-refresh over a populated list. So a single failed refresh wipes the visible content and swaps in the error screen. `recommendBeans` still holds the old rows, and nothing is wrong with them.

I want the indicator to stay open until the reply and then close with the right outcome. So the listener should only call `getData()`. `onGetMyRecommendList` then has to close the indicator itself, because nothing else would on success. I reuse the existing `finishRefreshLayout` helper and give it a success flag. It forwards the flag to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which SmartRefreshLayout offers alongside the no-argument forms already called here. Closing with `false` on failure lets the header show the failed state instead of a normal finish. The helper's doc comment currently says only the two failure callbacks use it, and that becomes false, so it has to be rewritten.

To decide whether to show the error layout, I could add a flag recording that the current request came from a pull. The data itself already answers the question more simply. `recommendBeans` is non-empty exactly when the content layout is showing. The first load and the error retry both go through `initData`, and at those points the list has never been filled, or it was left empty by an empty result. So a failure with a non-empty `recommendBeans` can only be a refresh over visible rows. In that case the rows stay and only the indicator closes as failed. With an empty list there is nothing worth keeping, and the error layout appears as before. A separate flag would also have to be reset on every path and could drift out of step with what is on screen. The list cannot drift, because it is the thing on screen.

Both failure callbacks then become identical, so they share one private method that holds the condition and the comment about the retry button. That comment stays true, since the error layout's retry still calls `initData`, which shows loading before requesting.

Some edge cases. A refresh that succeeds with an empty list still shows the empty layout and clears the old rows, exactly as now, and now it also closes the indicator. A refresh pulled while the empty layout is up, if the layout allows it, finds `recommendBeans` empty on failure and shows the error layout, which is honest. Calling `finishRefresh(false)` after a first-load failure, when no refresh is running, should be a no-op in SmartRefreshLayout; that is probably so and worth confirming. A second pull while one is pending is blocked by the layout's own refreshing state, so there are no overlapping replies to worry about.

Take a list showing three rows. Under the present code, the user pulls, the indicator closes immediately, the request times out, and the three rows vanish behind the error layout. Under the new code, the indicator spins until the timeout, then closes as failed, and the three rows are still there. Now take the very first load with no network. Today `recommendBeans` is empty, and the error layout shows. With the change the list is still empty, so the error layout shows just the same.

A test should pin down three things. A pull over a populated list followed by `onTimeout` or `onNoNetwork` keeps the content layout and the same item count. A failure with an empty list shows the error layout. A successful reply finishes the refresh indicator.

@@ -57,12 +57,9 @@
     protected void initView() {
         requestTranslucentStatusBar(Color.TRANSPARENT, false);
         stateLayout.setOnTryAgainListener(this::initData);
-        // Pull-to-refresh closes its indicator at once and then re-requests, so the spinner does
-        // not wait for the reply and the state layout is not switched back to loading.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
-            getData();
-        });
+        // Pull-to-refresh keeps its indicator spinning until the presenter answers, and does not
+        // switch the state layout back to loading, so rows already on screen stay visible.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recommendBeans = new ArrayList<>();
         // The adapter holds on to recommendBeans, so later updates must change that list in place;
@@ -101,27 +98,38 @@
         recommendBeans.clear();
         recommendBeans.addAll(list);
         adapter.notifyDataSetChanged();
+        finishRefreshLayout(true);
     }
 
     /**
-     * Closes both the refresh and the load-more indicators; only the two failure callbacks use it.
+     * Closes both the refresh and the load-more indicators, marking them as successful or failed;
+     * the list callback and the failure path both use it.
      */
-    private void finishRefreshLayout() {
-        refreshLayout.finishRefresh().finishLoadMore();
+    private void finishRefreshLayout(boolean success) {
+        refreshLayout.finishRefresh(success).finishLoadMore(success);
     }
 
     @Override
     public void onTimeout() {
-        // Both failures show the error layout, whose retry button calls initData and so shows the
-        // loading layout again before re-requesting.
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onLoadFailed();
     }
 
     @Override
     public void onNoNetwork() {
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onLoadFailed();
+    }
+
+    /**
+     * Both failures land here. When rows from an earlier load are on screen, as after a failed
+     * pull-to-refresh, they stay visible and only the indicator is closed as failed. Otherwise the
+     * error layout is shown, whose retry button calls initData and so shows the loading layout
+     * again before re-requesting.
+     */
+    private void onLoadFailed() {
+        if (recommendBeans.isEmpty()) {
+            stateLayout.showErrorLayout();
+        }
+        finishRefreshLayout(false);
     }
 
     @Override
